Pushing a proxy-track message should not make the service wait on the monitor server, and a monitor outage should not cost us tracks. Today the pushing thread opens the connection itself, and a message whose single resend fails, or that meets a full queue, is lost.

Pushing should only hand the message over, even when no connection is open. Messages that cannot be delivered should be kept, up to 10000 of them, and sent once a later push gets through. They may arrive late and out of order. Beyond that limit, losing new ones is acceptable. Connection failures need not reach the pusher.

Two things go wrong when the monitor server is away, and both sit on the path from pushProxyMessage to the run method of PushProxyThread. The first is who pays for the connection. The second is what happens to a message that could not be sent.

On the first point, pushProxyMessage evaluates getProxyConn() as a constructor argument, so the connector is created and connected on the calling thread before the task reaches the pool. The output step in the proxy service that pushes the formatted message as UTF-8 bytes therefore stands still for as long as connect takes. Since getProxyConn works under the class lock, other callers that find the field empty queue up behind it. Tracking is a side activity, and the thread pool exists precisely so that it does not hold up the service.

On the second point, the task sends, and on an IOException stops the connector and sends once more on a fresh one. If that also throws, the stack trace is printed and the byte array goes out of scope. The rejection handler has an empty body, so a push that meets a full pool disappears too. With the default sizes that is the 10021st outstanding push.

The blocking is easy to cure: the task asks for the connector itself when it runs, and the constructor of PushProxyThread takes only the message. This has a second benefit. Today a task keeps the connector that was current when it was pushed, so a task that waited in the queue through a reconnect starts with a dead one and has to fail once before it recovers. Fetching at run time gives it the live one.

Moving the connect onto the pool makes an existing flaw in getProxyConn matter more. It assigns proxyConnector first and calls connect afterwards, so a second thread can pass the outer null check and send on a connector that is still connecting. With up to 20 workers starting together that would be a common case. I connect a local variable and assign the field only after connect returns. The method also returns that local rather than reading the field again, because another worker may have cleared the field in the meantime. The field becomes volatile, since the outer check reads it without the lock.

For the lost messages I add a bounded LinkedBlockingQueue of byte arrays. A message that fails twice goes in, and a worker that has just delivered its own message empties the queue before it finishes. A successful send is the best evidence there is that the server is back, so it is the natural moment to try the old ones.

The obvious alternative is a timer thread that retries every few seconds. I decide against it because it needs its own lifecycle, and because it would open connections with nobody pushing. stopConn is meant to leave things closed until the next push, and a timer would work against that. The price is that held messages wait if traffic stops completely. For a client that is pushed to as requests flow through, that is probably a short wait. Retrying in a loop inside the task is worse still: it would tie up all the workers during an outage.

Take an outage with no connector open and a message A. Under the present lines the caller connects, the task's sendOneWay throws, the connector is dropped, the second sendOneWay throws, and A is gone. Under the new lines the caller returns once the task is queued. The worker tries A twice, each time on a fresh connector, and puts A into the held queue. When the server is up again and message B is pushed, B is sent, then A is taken from the queue and sent on the same connector. The server sees B before A, which the task accepts; with several pool threads sending at once, strict order is not promised today either.

The rejection handler deserves the same treatment. At present the caller's wait on connect also slows the pushing down, and without it a slow connect lets the queue fill sooner. So instead of doing nothing, the handler puts the message into the held queue. The pool is fed through execute, which hands the handler the very PushProxyThread that was submitted, so the cast is safe. With the defaults, the 10021st push is held rather than dropped, and one of the workers ahead of it picks it up after its next good send. The comment on the pool size that calls the handler a no-op has to change with it.

The held queue must have a limit, because an outage can last. I take 10000, the same figure as the default task queue. Insertion uses offer, so when it is full the new message is dropped and nothing blocks or throws. That matches how a full pool treats new work today, and it keeps memory bounded.

Failure during the catch-up needs care. Each held message is taken with poll, so several workers can drain together without sending the same one twice. If a send fails, the message is offered back and that worker stops, because the server has probably gone again and going on would only burn through reconnects. The message moves to the tail, so one awkward message cannot sit at the head for ever. In the rare case that the queue has filled in between, that one message is lost, which is the limit doing its work.

The send, the printed stack trace and the discarding of the connector now serve both fresh and held messages, so they belong in one method that reports success or failure. It keeps the identity check under the class lock, so only the first failing task stops a given connector. It also covers a failed second attempt: today that leaves the broken connector in the field for the next task to trip over, and now it is cleared. Because connect declares no checked exception, a failure there would have to be an unchecked one. I turn that into an IOException so that the message is held instead of the worker dying. I also rely on sendOneWay throwing an IOException when the server is not there, as the present catch does; that should be confirmed in ClientConnector.

One thing a caller can notice around stopConn is timing. A push used to have its connector by the time it returned; now the connector may not exist yet, so a stop straight after a push can find nothing, and the waiting task then opens a connection. Tasks that fail after a stop already reconnect today, so this is not a new kind of behaviour, but the comment on stopConn should say it plainly.

A test should use a local server socket. With nothing listening, a push must return without waiting for a connection attempt, and after the server starts a second push must bring both messages across. A second case fills a small pool and queue behind a stalled server and checks that the overflow arrives once it answers. A third starts several pushes at once on an empty field and checks that only one connection is opened.

@@ -1,10 +1,10 @@
 /*
  * Pushes proxy-track byte messages one way to the monitor server from a fixed-size thread pool
  * with a bounded queue. getInstance creates the singleton and runs init once, which reads the
- * server address and builds the pool. The first push opens a shared ClientConnector lazily under
- * the class lock. Each task sends on the connector it was given; on an IOException it discards
- * that connector and resends once on a fresh one. stopConn drops the connector so that the next
- * push reconnects.
+ * server address and builds the pool. The first task opens a shared ClientConnector lazily under
+ * the class lock. On an IOException a task discards the connector and resends once on a fresh
+ * one. A message that fails again is held until a later push gets through. stopConn drops the
+ * connector so that the next push reconnects.
  */
 package com.dc.esb.monitorApp.client;
 
@@ -25,7 +25,13 @@
 
     private static EsbToMonitorProxyTrackClient instance;
 
-    private static ClientConnector proxyConnector;
+    private static volatile ClientConnector proxyConnector;
+
+    /**
+     * Undelivered messages waiting for the next successful send. At most 10000 are kept; when it
+     * is full, further ones are dropped.
+     */
+    private static final LinkedBlockingQueue<byte[]> heldMessages = new LinkedBlockingQueue<byte[]>(10000);
 
     /**
      * Set to true by getInstance before init runs; stopConn also checks it.
@@ -57,8 +63,8 @@
         int peThreadSize = StringConverterUtil.string2Int(pushErrorThreadSize, 20);
         int peQueueSize = StringConverterUtil.string2Int(pushErrorQueueSize, 10000);
         // Core and maximum sizes are equal, so the pool stays fixed. With the defaults, 20 running
-        // tasks plus 10000 queued ones fill it, and the 10021st push goes to the no-op handler,
-        // which loses the message without any error.
+        // tasks plus 10000 queued ones fill it, and the 10021st push goes to the rejection
+        // handler, which holds the message for a later send.
         pushProxyThreadPool = new ThreadPoolExecutor(peThreadSize, peThreadSize,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(peQueueSize), new ThreadFactory() {
@@ -71,7 +77,8 @@
         }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // messages are silently dropped when the queue is full
+                // only silently dropped when the held messages are at their limit too
+                heldMessages.offer(((PushProxyThread) r).message);
             }
         });
 
@@ -94,26 +101,69 @@
     }
     
     /**
-     * The same class lock guards PushProxyThread's discarding of a broken connector, so clearing
+     * The same class lock guards trySend's discarding of a broken connector, so clearing
      * the field and creating a new connector never interleave.
      */
-    private ClientConnector getProxyConn(){
-        if(proxyConnector == null){
+    private ClientConnector getProxyConn() throws IOException{
+        ClientConnector cc = proxyConnector;
+        if(cc == null){
             synchronized (EsbToMonitorProxyTrackClient.class){
-                if(proxyConnector == null){
-                    EsbToMonitorProxyTrackClient.proxyConnector = new ClientConnector(remoteIP, remotePort, null);
-                    EsbToMonitorProxyTrackClient.proxyConnector.connect();
+                cc = proxyConnector;
+                if(cc == null){
+                    cc = new ClientConnector(remoteIP, remotePort, null);
+                    try{
+                        cc.connect();
+                    }catch (RuntimeException e) {
+                        throw new IOException(e);
+                    }
+                    // Assigned only now, so no other task sends before connect has returned.
+                    proxyConnector = cc;
                 }
             }
         }
-        return EsbToMonitorProxyTrackClient.proxyConnector;
+        return cc;
     }
     
     public void pushProxyMessage(byte[] message){
         if(pushProxyThreadPool != null){
-            // getProxyConn runs on the calling thread, so the first push connects synchronously
-            // before the task is queued, and the task keeps that connector.
-            pushProxyThreadPool.execute(new PushProxyThread(this.getProxyConn(), message));
+            // The task fetches the connector itself, so the caller never waits for a connect.
+            pushProxyThreadPool.execute(new PushProxyThread(message));
+        }
+    }
+
+    /**
+     * Returns false when the send fails; the connector is then dropped and the next try opens
+     * a fresh one.
+     */
+    private boolean trySend(byte[] message){
+        ClientConnector cc = null;
+        try{
+            cc = getProxyConn();
+            cc.sendOneWay(message);
+            return true;
+        }catch (IOException e) {
+            e.printStackTrace();
+            synchronized (EsbToMonitorProxyTrackClient.class){
+                // The identity check lets only the first failing task stop a given connector.
+                if(cc != null && proxyConnector == cc){
+                    cc.stop();
+                    proxyConnector = null;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends held messages until none is left or one fails; that one goes back to the tail.
+     */
+    private void resendHeldMessages(){
+        byte[] held;
+        while((held = heldMessages.poll()) != null){
+            if(!trySend(held)){
+                heldMessages.offer(held);
+                return;
+            }
         }
     }
 
@@ -132,8 +182,8 @@
 
 
     /**
-     * This does nothing to the connector if no message has been pushed yet, because proxyConnector
-     * is created only on the first push.
+     * This does nothing to the connector if no task has opened one yet. Tasks still queued or
+     * running when this is called may open a new one afterwards.
      */
     public void stopConn(){
         if(isStarted && proxyConnector != null){
@@ -151,40 +201,22 @@
     
     class PushProxyThread implements Runnable{
 
-        private ClientConnector cc;
         private byte[] message;
 
-        public PushProxyThread(ClientConnector cc, byte[] message){
-            this.cc = cc;
+        public PushProxyThread(byte[] message){
             this.message = message;
         }
 
         /**
-         * On a send failure the shared connector is dropped and the message is sent once more
-         * on a fresh connector.
+         * On a send failure the message is sent once more on a fresh connector. If that fails
+         * as well it is held; a success shows the server is there, so held messages follow.
          */
         @Override
         public void run() {
-            try{
-                this.cc.sendOneWay(this.message);
-            }catch (IOException e) {
-                e.printStackTrace();
-                synchronized (EsbToMonitorProxyTrackClient.class){
-                    // The identity check lets only the first failing task stop a given connector.
-                    // Other tasks that captured the same connector find the field already changed
-                    // and skip the stop, but they still resend through getProxyConn.
-                    if(proxyConnector == this.cc){
-                        this.cc.stop();
-                        proxyConnector = null;
-                    }
-                }
-                try{
-                    // If the resend fails as well, the error is printed and the message is lost;
-                    // there is no third attempt.
-                    getProxyConn().sendOneWay(this.message);
-                }catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            if(trySend(this.message) || trySend(this.message)){
+                resendHeldMessages();
+            }else{
+                heldMessages.offer(this.message);
             }
         }
 
